The settings tests read the settings list too loosely. Rows in the wrong order, a duplicated row or an unlaid-out row can slip past, and tapping a greyed-out entry still counts as a tap. The tests should check the list as the user sees it: every row, in order, with both texts and its enabled state.

They should also cover what is only promised today: the theme entry opening its screen, back returning to an unchanged list, a stored fingerprint lock on a device without a sensor, and the theme row after a restart. No existing check may be lost.

The settings tests read the titles and subtitles they assert through entries, which turns the laid-out children of the RecyclerView into a map from title to subtitle. That is convenient for a lookup, but it throws away most of what a list is. A map comparison ignores order, associate keeps only the last row for a repeated title, and the enabled state is not in the result at all. The comments in the function already admit the first-order risks: a row scrolled out of view is missing, and duplicates collapse.

Two inputs show the effect on the first test. Suppose the screen shows Send feedback, Theme and PIN, in that order, with the right subtitles. The present assertion compares two maps with the same three pairs, so it passes. Suppose instead that the screen shows four rows, PIN, Theme with the subtitle Dark, Theme with the subtitle Auto, and Send feedback. The map keeps Auto for Theme and again equals the expected map, so the test passes on a visibly broken list.

I want the rows read as an ordered list of small values holding title, subtitle and enabled state. With that, the reordered screen gives a list whose first element is Send feedback instead of PIN, and the duplicated screen gives four elements against three expected. Both fail, and the failure message prints the complete rows, because a data class has a readable toString.

I could keep the map and add separate assertions for size and order. That would leave each test to remember them, and the fingerprint test already shows where this leads: it looks up the subtitle by title and then checks isEnabled through getChildAt(1), so text and state come from two different lookups. One value per row keeps the two together, and the position of the row is checked by its place in the expected list.

Rows outside the viewport need their own answer. A RecyclerView only creates children for the space it has, so a long list on a small test screen would be read partially. Scrolling and collecting would work, but it makes the helper stateful and depends on the order of scrolling. Measuring and laying out the list at a generous height is simpler, and I take the width from the display metrics instead of from the view, because a list whose view is fresh after a back step may not have a width yet.

Even a height of 10,000 pixels is only an assumption, so the helper compares the adapter's itemCount with childCount before it returns anything. If a future list outgrows the height, the test says so directly instead of comparing a shortened list. The views are then fetched by adapter position, which makes top to bottom explicit and does not rely on the order in which children were attached.

tapEntry has a gap of a different sort. It calls performClick on the first row with a matching title, and performClick runs the listener whether or not the view is enabled. A test could therefore tap a disabled Fingerprint row and see a result that no user can reach. I make tapEntry require exactly one row with the title and require that row to be enabled before it clicks. A missing title then also fails with a message that names it, where first only throws NoSuchElementException.

The first test's name says that it opens what each entry leads to, yet it taps only Send feedback and PIN. It also explains that the PIN step is pushed on the back stack so that back returns to the list, without ever going back. I extend that test in place: after the SetupPin check it goes back, expects an empty back stack and the same three rows, then taps Theme, expects ThemeSettingsFragment in the frame, and goes back once more.

Going back uses the activity's onBackPressed, followed by idling the looper, and asserts that the activity is not finishing. Popping the fragment manager from the test would be the obvious shortcut, but it would skip the very route that the user takes and would pass even if back closed the settings. The method is deprecated on recent platforms, so the helper suppresses that one warning. The theme step is probably pushed the same way as the PIN step; if it is not, back would leave the settings altogether, and the test should report that.

The fingerprint test keeps both of its states and states them as full lists. With a sensor and no PIN, Fingerprint stands second, reads Set up a PIN first and is disabled. With FINGERPRINT_LOCK stored, PIN and Fingerprint both read On and are enabled. Every value that is asserted today is contained in those lists, including the enabled flag of the second row, so nothing is loosened. Theme and Send feedback are now checked in this situation as well.

One combination is missing: a fingerprint lock that is still stored while the device reports no sensor. The fingerprint test sets up a sensor before it stores the lock, so this pairing never occurs. I add a case that stores FINGERPRINT_LOCK without any sensor and expects PIN to read On and no Fingerprint row at all. I expect this to hold, since the row is described as depending on the sensor and the lock as having a PIN behind it.

The theme test restarts the application and checks the default night mode, but it does not look at what the settings say afterwards. A list that still read Auto under a dark application would go unnoticed. I open the settings again after the restart and require that the Theme subtitle is no longer Auto, and that all other rows equal those read before the choice. I do not pin the exact new wording, because nothing in this test establishes it.

That last check deliberately uses a new screen rather than the one on which the theme was chosen. Changing the default night mode may recreate running activities, so the old reference is a poor thing to read from. A new screen opened through the navigator also proves that the restarted application can still serve the settings, which is closer to what the next start means.

The expected order of Theme before Send feedback follows the order in which the present test names them, while the fingerprint test already fixes Fingerprint directly below PIN. The map never enforced the rest, so the order has to be confirmed against the screen when the tests first run. The enabled state of PIN, Theme and Send feedback is likewise newly pinned. I also adjust the opening comment of the file so that it describes how the rows are read.

@@ -2,7 +2,9 @@
  * Drives the settings, theme, about and time-sync screens the way the app reaches them, by asking
  * the navigator from Koin to start each screen from a bare host activity. The started intent is
  * then built into a real activity and the main looper is run until its work has finished. The
- * screens are read through the rows of the settings list and through the intents they fire. Each
+ * screens are read through the rows of the settings list and through the intents they fire. The
+ * rows are compared as a whole list, in the order shown and with their enabled state, so a row
+ * that is moved, repeated, missing or wrongly greyed out fails the test. Each
  * test ends by resetting the static night mode and stopping Koin, so the next test starts from a
  * fresh application state.
  */
@@ -36,6 +38,8 @@
 import com.jalrevia.repository.PreferencesStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,22 +99,50 @@
         assertTrue(done())
     }
 
-    /** Title and subtitle of each entry the settings list shows. */
-    private fun entries(activity: Activity): Map<String, String> {
-        // Only rows the RecyclerView has laid out are children, so an entry scrolled out of view
-        // would be missing from the map.
+    /** One row of the settings list as the user meets it: both texts, and whether it takes taps. */
+    private data class Row(val title: String, val subtitle: String, val enabled: Boolean = true)
+
+    /** The view of every row in the settings list, from top to bottom. */
+    private fun rowViews(activity: Activity): List<View> {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // associate keeps the last row for a repeated title, so duplicate titles collapse into one
-        // entry.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.optionTitle).text.toString() to it.findViewById<TextView>(R.id.optionSubtitle).text.toString()
-        }
+        // A RecyclerView only creates the rows that fit, so the list is laid out far taller than
+        // the screen. The width comes from the display, because a list that has just been created
+        // again may not have been laid out yet.
+        val width = activity.resources.displayMetrics.widthPixels
+        val height = 10_000
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        recycler.layout(0, 0, width, height)
+        // A list that outgrows even this height fails here instead of being read in part.
+        val count = recycler.adapter!!.itemCount
+        assertEquals("rows laid out", count, recycler.childCount)
+        return (0 until count).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Every row of the settings list, in the order shown. */
+    private fun rows(activity: Activity): List<Row> = rowViews(activity).map {
+        Row(textOf(it, R.id.optionTitle), textOf(it, R.id.optionSubtitle), it.isEnabled)
+    }
+
+    /** Leaves a step of the settings the way the user does, and checks that the screen stays. */
+    @Suppress("DEPRECATION")
+    private fun goBack(activity: Activity) {
+        activity.onBackPressed()
+        idle()
+        assertFalse("back closed the whole screen", activity.isFinishing)
     }
 
     private fun tapEntry(activity: Activity, title: String) {
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.optionTitle).text == title }.performClick()
+        val matches = rowViews(activity).filter { textOf(it, R.id.optionTitle) == title }
+        assertEquals("rows titled $title", 1, matches.size)
+        val row = matches.single()
+        // performClick runs the listener of a disabled view too, which no real tap would do.
+        assertTrue("$title is enabled", row.isEnabled)
+        row.performClick()
         idle()
     }
 
@@ -120,7 +152,12 @@
 
         // With no lock stored and no fingerprint sensor, only these three rows appear, and the
         // theme row reads Auto because the mode follows the system by default.
-        assertEquals(mapOf("PIN" to "Off", "Theme" to "Auto", "Send feedback" to "Write to us by email"), entries(settings))
+        val untouched = listOf(
+            Row("PIN", "Off"),
+            Row("Theme", "Auto"),
+            Row("Send feedback", "Write to us by email")
+        )
+        assertEquals(untouched, rows(settings))
 
         tapEntry(settings, "Send feedback")
         // The started intent carries the mail intent under EXTRA_INTENT, as a chooser does, so the
@@ -140,6 +177,18 @@
         // first back-stack entry, at index 0 and named SetupPin, so that back returns to the list.
         assertTrue(fragments.findFragmentById(R.id.frame) is SetupPinFragment)
         assertEquals("SetupPin", fragments.getBackStackEntryAt(0).name)
+
+        // Leaving the step without setting a PIN brings the same list back.
+        goBack(settings)
+        assertEquals(0, fragments.backStackEntryCount)
+        assertEquals(untouched, rows(settings))
+
+        // The list that came back still works, and looking at the themes changes nothing either.
+        tapEntry(settings, "Theme")
+        assertTrue(fragments.findFragmentById(R.id.frame) is ThemeSettingsFragment)
+        goBack(settings)
+        assertEquals(0, fragments.backStackEntryCount)
+        assertEquals(untouched, rows(settings))
     }
 
     @Test
@@ -152,25 +201,54 @@
         }
         val settings = open<SettingsActivity> { n, host -> n.startSettings(host) }
 
-        assertEquals("Set up a PIN first", entries(settings)["Fingerprint"])
-        val recycler = settings.findViewById<RecyclerView>(R.id.recycler)
-        // Index 1 is the Fingerprint row, directly below PIN. The row stays disabled while no PIN
-        // exists.
-        assertEquals(false, recycler.getChildAt(1).isEnabled)
+        // The Fingerprint row stands directly below PIN and stays disabled while no PIN exists.
+        assertEquals(
+            listOf(
+                Row("PIN", "Off"),
+                Row("Fingerprint", "Set up a PIN first", enabled = false),
+                Row("Theme", "Auto"),
+                Row("Send feedback", "Write to us by email")
+            ),
+            rows(settings)
+        )
 
         // The earlier fingerprint lock has a PIN behind it, so the fingerprint can be turned off.
         GlobalContext.get().get<PreferencesStorage>().putLockStatus(LockStatus.FINGERPRINT_LOCK)
         // A new settings screen reads the stored lock status when it is created, so the first
         // screen is not reused after the status changes.
         val earlier = open<SettingsActivity> { n, host -> n.startSettings(host) }
-        assertEquals("On", entries(earlier)["PIN"])
-        assertEquals("On", entries(earlier)["Fingerprint"])
-        assertEquals(true, earlier.findViewById<RecyclerView>(R.id.recycler).getChildAt(1).isEnabled)
+        assertEquals(
+            listOf(
+                Row("PIN", "On"),
+                Row("Fingerprint", "On"),
+                Row("Theme", "Auto"),
+                Row("Send feedback", "Write to us by email")
+            ),
+            rows(earlier)
+        )
+    }
+
+    @Test
+    fun `a stored fingerprint lock without a sensor shows the PIN on and no fingerprint entry`() {
+        // No sensor is set up here, so only the stored status speaks of a fingerprint.
+        GlobalContext.get().get<PreferencesStorage>().putLockStatus(LockStatus.FINGERPRINT_LOCK)
+        val settings = open<SettingsActivity> { n, host -> n.startSettings(host) }
+
+        // The PIN behind the fingerprint lock still counts, so its row reads On.
+        assertEquals(
+            listOf(
+                Row("PIN", "On"),
+                Row("Theme", "Auto"),
+                Row("Send feedback", "Write to us by email")
+            ),
+            rows(settings)
+        )
     }
 
     @Test
     fun `the chosen theme is applied at once and on the next start`() {
         val settings = open<SettingsActivity> { n, host -> n.startSettings(host) }
+        val before = rows(settings)
         tapEntry(settings, "Theme")
         val theme = settings.supportFragmentManager.findFragmentById(R.id.frame) as ThemeSettingsFragment
         theme.requireView().findViewById<SettingsRadioButton>(R.id.dark).performClick()
@@ -186,6 +264,13 @@
         stopKoin()
         (app as JalreviaApp).onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // The settings opened after the restart no longer call the theme Auto, and the choice
+        // leaves every other row as it was. A new screen is read because the night mode may have
+        // recreated the first one.
+        val after = rows(open<SettingsActivity> { n, host -> n.startSettings(host) })
+        assertNotEquals("Auto", after.single { it.title == "Theme" }.subtitle)
+        assertEquals(before.filter { it.title != "Theme" }, after.filter { it.title != "Theme" })
     }
 
     @Test
